The /viperbridge command is hard to discover and use. Typing /viperbridge or /viperbridge link without a code gives only the server's generic incomplete-command error, which never says a code is expected. /viperbridge help is not recognised at all. The /discord help list also leaves out the redeem command, so a player who has a code has no way to find out how to enter it. Both the bare command and the code-less form should explain the expected syntax, /viperbridge help should show the same list as /discord help, and that list should include the redeem command.

Today the viperbridge tree is a single literal with a single child literal "link", and only the "code" argument under it carries an executes. The Javadoc on register says so directly: bare /viperbridge has no executes and so fails with a usage error. /viperbridge link with no code fails the same way, because the "link" node has no executes either. Brigadier's message in those cases is probably the generic incomplete-command text, which tells the player nothing about the missing code. /viperbridge help is worse: "help" is not a child of viperbridge at all, so it fails to parse.

The other gap is in executeDiscordHelp. It lists /link, /discord and /discord help, and that is the only help the mod offers. The command that redeems a code is missing from the list, so nothing in game points a player at it.

The fix stays inside register and the handlers. I give the viperbridge literal and its "link" literal an executes that sends the correct usage. I also add a "help" literal under viperbridge that reuses executeDiscordHelp, so both help entry points show the same text and there is only one list to keep up to date. A separate help text for viperbridge would be easy to write, but the two lists would soon drift apart. I also add a line for /viperbridge link <code> to executeDiscordHelp.

The usage handler sends a failure message with the exact syntax. It then adds the same grey hint that executeDiscord already uses, pointing at /discord help, and returns 0. Returning 0 fits the file's convention that 1 is success and 0 is failure, and the player really has not done anything useful yet. I use sendFailure so the red usage line appears on the failure channel, like the other error paths in this file. The hint goes through sendSuccess with false so it is not broadcast, matching the existing feedback calls.

Edge cases. The usage handler does not care whether the source is a player, so console gets the same usage text. That is fine, because redeeming still goes through executeViperBridgeLink, which keeps its getPlayerOrException check and its own message. Adding executes to the "link" literal does not change how /viperbridge link ABC123 parses. Brigadier still descends into the "code" argument whenever a word follows, so redemption behaves exactly as before. A code containing a space still fails to parse, because word() is unchanged. /link, /discord and the redeem path keep their texts and return values.

Comments need mending in two places. The header comment says "four chat commands", which is no longer accurate, so I reword it to list the commands. The register Javadoc's sentence about bare /viperbridge only failing with a usage error becomes false, so I replace it with a description of the new usage behaviour.

Examples. A player types /viperbridge link. Today they see only Brigadier's incomplete-command error and get result 0. With the change they see "§cUsage: /viperbridge link <code>" followed by "§7Use §f/discord help §7for available commands", and the result is still 0. A player types /viperbridge help. Today that is a parse failure on "help". With the change it prints the same five lines as /discord help: the header, the three existing entries, and a new "§e/viperbridge link <code> §7- Redeem a link code" entry. The result is 1.

A test should dispatch "viperbridge", "viperbridge link" and "viperbridge help" against a dispatcher set up by register. It should assert that the first two return 0 with the usage failure and the third returns 1 with the help lines. "discord help" should now include the redeem line. "viperbridge link ABC" should still reach the redeem path. The dispatcher itself still comes from ViperBridge calling CommandRegister.register(dispatcher), so nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
- * Registers four chat commands with Brigadier: /link, /discord, /discord help and /viperbridge
- * link <code>. /link asks the shared LINKED_ACCOUNTS manager for a link code for the calling
+ * Registers chat commands with Brigadier: /link, /discord, /discord help, /viperbridge,
+ * /viperbridge help and /viperbridge link <code>. /link asks the shared LINKED_ACCOUNTS manager
+ * for a link code for the calling
  * player, while /viperbridge link hands a code back to that manager to redeem for the caller's
  * UUID and name. Each handler returns 1 on success and 0 on failure, which becomes the command's
  * result.
@@ -23,8 +24,8 @@
 
     /**
      * Each literal becomes a root command; word() accepts only an unquoted run of characters, so a
-     * code with spaces fails to parse. Bare /viperbridge has no executes and so only fails with a
-     * usage error.
+     * code with spaces fails to parse. Bare /viperbridge and /viperbridge link without a code print
+     * the expected usage and return 0, and /viperbridge help shows the same list as /discord help.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("link")
@@ -36,7 +37,11 @@
                         .executes(CommandRegister::executeDiscordHelp)));
 
         dispatcher.register(Commands.literal("viperbridge")
+                .executes(CommandRegister::executeViperBridgeUsage)
+                .then(Commands.literal("help")
+                        .executes(CommandRegister::executeDiscordHelp))
                 .then(Commands.literal("link")
+                        .executes(CommandRegister::executeViperBridgeUsage)
                         .then(Commands.argument("code", StringArgumentType.word())
                                 .executes(CommandRegister::executeViperBridgeLink))));
     }
@@ -69,7 +74,16 @@
         src.sendSuccess(() -> Component.literal("§e/link §7- Generate an account linking code"), false);
         src.sendSuccess(() -> Component.literal("§e/discord §7- Show Discord integration info"), false);
         src.sendSuccess(() -> Component.literal("§e/discord help §7- Show this help"), false);
+        src.sendSuccess(() -> Component.literal("§e/viperbridge link <code> §7- Redeem a link code"), false);
         return 1;
+    }
+
+    private static int executeViperBridgeUsage(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack src = ctx.getSource();
+        // Reached when /viperbridge or /viperbridge link is run without a code; counts as a failure.
+        src.sendFailure(Component.literal("§cUsage: /viperbridge link <code>"));
+        src.sendSuccess(() -> Component.literal("§7Use §f/discord help §7for available commands"), false);
+        return 0;
     }
 
     private static int executeViperBridgeLink(CommandContext<CommandSourceStack> ctx) {
